The recommendation dialog assumes it always gets a usable list of users under "data". If the extra is missing, it crashes while binding the list. If the list holds a null entry, it crashes on the null. If the list is empty, it shows a blank grid, counts it as shown, and crashes when the call button is pressed.

When there is no one to recommend, the dialog should close quietly. Null entries should be ignored. The call button should never fail on the selection. The single-user close message should keep working for the users that remain.

Today bindRecommendList reads the users straight from getIntent().getParcelableArrayListExtra("data") and goes to work on the result. It loops up to RangesKt.coerceAtMost(maxShowCount, beans.size()), sets status on each bean and checks beans.size() == 1 for the single-column case. Nothing checks that the extra exists or that its entries are non-null. A missing extra makes the loop condition dereference null. A list like [null, A] makes the first iteration write status into a null bean.

An empty list is the quieter failure. The loop runs zero times and setNewData receives an empty subList(0, 0). The dialog appears with nothing in it. By then initViews has already tracked "match_host_recommend_dialog_show", so an empty dialog is counted as shown. Pressing the call button then calls mAdapter.getData().get(mAdapter.getSelectedPosition()). The selected position is 0, so that is get(0) on an empty list, which throws. Both activities that launch this screen build their own Intent for it, so whatever they put under "data" is all this class gets. A bad list from either one reaches these lines unchanged.

I want one place that turns the extra into something safe to work with. I'm adding a private reader that returns an empty list when the extra is absent. It copies only the non-null entries into a fresh ArrayList. bindRecommendList uses that instead of the raw extra. Its existing logic then only ever sees real beans, and a missing extra becomes the same as an empty one. Doing the filtering up front also means the size checks count real users. [null, A] is treated as a single user, with one column and itemType 1, rather than as two.

The empty case has to be decided before the screen commits to showing itself. So initViews starts by asking the reader whether there is anything to show. If not, it calls finish() and returns before the show event is tracked and before any views or the adapter are set up. I considered putting this check inside bindRecommendList instead. But that method runs last, after the show event has fired and the grid has been built. Closing from there would still record a show that never happened. Checking first keeps the analytics honest. bindRecommendList itself can stay tolerant of an empty list. It already handles one harmlessly, with zero marks and an empty subList.

Returning early from initViews has a consequence in onDestroy. It currently reads mAdapter.getData().size() whenever callStarted is false. If initViews bailed out, mAdapter was never assigned, so onDestroy would throw a NullPointerException. That check needs to require a non-null adapter as well. The meaning of the check does not change otherwise: with no adapter no user was shown, so there is no scene message to send.

The call button is the other consumer of the adapter's data. After the early exit the data should never be empty by the time the button can be tapped. The selected position is a different matter. initViews sets it to 0, but the adapter probably lets a tap move it, and nothing in this class keeps it within the shown range. I'm making the handler read the data once. If the list is somehow empty, it just finishes. If the selected position is negative or past the end, it falls back to index 0. It also sets callStarted only once it actually has a bean to call. That ordering matters: if the handler closes without calling, onDestroy should still treat the dialog as dismissed, not as a started call.

I thought about guarding only the call button and leaving the rest alone. That would stop the crash on tap but still show a blank dialog and log it as shown. It would also not help the missing-extra or null-entry crashes, which happen before the user can tap anything. The problem starts where the list is read, so that is where it belongs.

Some behaviour deliberately stays the same. With a normal list of, say, six non-null users, the reader returns all six. The first four get status 1 and setNewData receives those four. The two-column grid stays, the show event is tracked as before, and the call button still calls the entry at the selected position, 0 unless changed. With exactly one non-null user, the single-column layout and the onDestroy scene message behave as they do now.

To make it concrete, take an intent with no "data" extra. Today bindRecommendList fails on beans.size() while the screen is being created. With the new lines, readRecommendList returns an empty list and initViews finishes before tracking anything. onDestroy then sees mAdapter as null and skips the scene message. Now take ["A"] with a null appended. Today the loop sets status on A, then hits the null at index 1 and crashes. With the new lines, the list becomes [A], which is size 1. A gets status 1 and itemType 1, the grid drops to one column, and closing without calling sends sendFuncScene(1, A.aid).

Comments need to follow. The class header should say that null entries are ignored and that a missing or empty list closes the screen without the show event. The doc on bindRecommendList should note that it works on the filtered list. The comment in the call handler about reading the selected position should mention the fallback to the first entry.

Several cases are worth pinning down in tests. A missing extra and an empty list should both finish immediately, with no show event and no crash in onDestroy. A list with nulls mixed in should keep only the real users, in their original order, and a list reduced to one user should get the single-column layout and the close-time scene message. Pressing call with the selection forced out of range should call the first user instead of throwing.

@@ -5,6 +5,8 @@
  * bindRecommendList to fill it. The call button sets callStarted, builds a VideoChatMsg from the
  * selected entry and opens CallingWaitActivity. onDestroy reads callStarted: if no call was
  * started and exactly one user was shown, it sends a function-scene message for that user's aid.
+ * Null entries in "data" are ignored; when the extra is missing or holds no users, initViews
+ * closes the activity at once, without tracking the show event or building the grid.
  */
 package com.vallavan.hktk.videochat.mvvm.home.recommend;
 
@@ -46,13 +48,12 @@
     /**
      * Only the first min(4, size) beans get status 1; with 6 beans, beans 0 to 3 are marked and
      * shown and beans 4 and 5 are dropped. An empty list gives no marks and an empty subList(0,
-     * 0).
+     * 0). Counts are taken after null entries are dropped, so [null, A] is treated as one user.
      */
     public final void bindRecommendList() {
         int maxShowCount = 4;
 
-        List<UserListResponse.SingleChatBean> beans =
-                getIntent().getParcelableArrayListExtra("data");
+        List<UserListResponse.SingleChatBean> beans = readRecommendList();
         for (int i = 0; i < RangesKt.coerceAtMost(maxShowCount, beans.size()); i++) {
             UserListResponse.SingleChatBean bean = beans.get(i);
             bean.status = 1;
@@ -71,8 +72,35 @@
         mAdapter.setNewData(beans.subList(0, RangesKt.coerceAtMost(maxShowCount, beans.size())));
     }
 
+    /**
+     * Reads the "data" extra and drops null entries. A missing extra gives an empty list rather
+     * than null, so callers only have to handle the empty case.
+     */
+    private List<UserListResponse.SingleChatBean> readRecommendList() {
+        List<UserListResponse.SingleChatBean> extra =
+                getIntent().getParcelableArrayListExtra("data");
+        List<UserListResponse.SingleChatBean> beans = new ArrayList<>();
+        if (extra == null) {
+            return beans;
+        }
+        for (UserListResponse.SingleChatBean bean : extra) {
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (readRecommendList().isEmpty()) {
+            // Nothing to recommend: an empty grid would leave the call button with no one to
+            // call, so close straight away and do not count it as a shown dialog. mAdapter stays
+            // null, which onDestroy checks for.
+            finish();
+            return;
+        }
+
         TextView btnCall = findViewById(R.id.btn_call);
         ImageView btnClose = findViewById(R.id.btn_close);
 
@@ -93,13 +121,25 @@
         });
 
         ViewUtils.setClickListener(btnCall, v -> {
+            List<UserListResponse.SingleChatBean> shown = mAdapter.getData();
+            if (shown.isEmpty()) {
+                // No one to call; close as a plain dismiss so onDestroy still runs its check.
+                finish();
+                return Unit.INSTANCE;
+            }
+
+            // Reads the adapter's selected position, which initViews sets to 0, so the first shown
+            // user is called unless the selection changes. A position outside the shown entries
+            // falls back to the first one.
+            int position = mAdapter.getSelectedPosition();
+            if (position < 0 || position >= shown.size()) {
+                position = 0;
+            }
+
             callStarted = true;
             Analytics.getInstance().trackEvent("match_host_recommend_dialog_click_to_chat");
 
-            // Reads the adapter's selected position, which initViews sets to 0, so the first shown
-            // user is called unless the selection changes.
-            UserListResponse.SingleChatBean singleChatBean =
-                    mAdapter.getData().get(mAdapter.getSelectedPosition());
+            UserListResponse.SingleChatBean singleChatBean = shown.get(position);
 
             VideoChatMsg videoChatMsg = new VideoChatMsg();
             videoChatMsg.type = singleChatBean.callType;
@@ -127,7 +167,8 @@
 
     @Override
     public void onDestroy() {
-        if (!callStarted) {
+        // mAdapter is null when initViews closed early because there was no one to recommend.
+        if (!callStarted && mAdapter != null) {
             // Matches the single-user case from bindRecommendList, where the one shown entry is at
             // index 0.
             if (mAdapter.getData().size() == 1) {
